The repair-order navigation screen has no way out of its failure paths. If the single location fix fails, the error is only logged and nothing else happens. If route planning fails, the screen stays silent. If the order carries coordinates that cannot be parsed, the app crashes inside the location callback. A technician is left with an empty map and no hint of what went wrong.

Each of these failures should tell the user what happened. Location and route failures should offer a retry or a way back. A bad destination should end in a clear message instead of a crash.

Today the flow is strictly linear. initData goes through the permissions dispatcher to startLocation, which asks for one fix with setOnceLocation(true). onLocationChanged hands a good fix to startNavi, and startNavi asks for a drive route. onCalculateRouteSuccess draws the route and starts GPS navigation. Every step assumes the previous one succeeded.

The failure branches all end in silence. In onLocationChanged, a non-zero error code only reaches Log.e, and the existing comment says it plainly: because only one fix is requested, no route is planned after a failure. onCalculateRouteFailure(int i) has an empty body, and the comment above the listener block says route failure causes no action.

startNavi has a worse problem. It calls Double.parseDouble on the order's lat and lng strings directly. An empty string throws NumberFormatException, and a missing value throws NullPointerException. Either exception escapes from the location callback and takes the activity down.

My goal is one coherent behaviour: every failure on the way to navigation becomes a visible message. Where trying again makes sense, the user gets a retry. Where it does not, the user gets a way back. The activity already declares an unused Dialog field, mDialog, and the layout only binds a back button. A modal dialog built with the platform's AlertDialog.Builder therefore fits without touching the layout. I add the AlertDialog and DialogInterface imports for it.

A single helper, showFailureDialog, takes a message and an optional Runnable. It returns early when the activity is finishing, and it dismisses any dialog that is already showing. The negative button, "返回", finishes the activity. The positive button, "重试", is added only when a retry action is given. The dialog is not cancelable, so the user must choose one of its buttons. The helper stores the dialog in mDialog so that onDestroy can dismiss it first and avoid leaking a window.

Retrying a failed location goes back through the dispatcher rather than calling startLocation directly. The permission may have been revoked in the meantime, and the dispatcher already handles that case. startLocation itself currently builds a new AMapLocationClient on every call. A second call would orphan the first client, and onDestroy could no longer stop it. I wrap the client and option setup in a null check on mLocationClient. The existing stopLocation and startLocation calls still run every time, so a retry reuses the same single-fix client.

Retrying a failed route should not need a new location. The start and end points are already known, so only the calculation has to run again. I split startNavi: it keeps the navigation setup and stores the two points, and a new private calculateRoute holds the strategy conversion and the calculateDriveRoute call. That split exposes a latent bug. startPoints and endPoints are only appended to, so a second calculation would send two start points and two end points. calculateRoute therefore clears both lists before refilling them, and I update the field comment, which says they are never cleared.

In startNavi, the coordinate parsing moves to the top and runs inside a try that catches Exception, which matches how the file already guards strategyConvert. On failure it prints the stack trace and shows the dialog with no retry action. Retrying cannot repair data that came from the intent extra. Because the parse now happens before AMapNavi.getInstance, an unusable destination leaves mAMapNavi null. onDestroy already skips stopNavi and destroy in that case. The field comment claimed mAMapNavi becomes non-null on the first good fix, so I amend it to require a usable destination as well.

Route failures need one distinction. The SDK may also report failed calculations during rerouting while navigation is already under way. A modal retry that recalculates from the original start point would be wrong at that moment, because the vehicle has moved. I add a boolean, mNaviStarted, set right after mAMapNavi.startNavi(NaviType.GPS) in onCalculateRouteSuccess. Once it is set, onCalculateRouteFailure(int) shows only a short toast through CustomToast, and the SDK keeps guiding as it would anyway. Before navigation starts, it shows the dialog with the error code and a retry that calls calculateRoute.

I handle only the int overload of onCalculateRouteFailure. The success path already uses the int[] overload of onCalculateRouteSuccess, so this stays consistent. The SDK probably calls both failure overloads for one failure. If that happens, only the int overload shows a dialog, because the AMapCalcRouteResult overload stays empty, so the user never sees two stacked.

Other approaches are available. An automatic retry loop with a counter would hide the problem from the user and could spin while location services are off. Re-requesting location after a route failure would discard a perfectly good start point. A toast alone, as the permission-denied handlers use, would leave the user staring at an empty map with no action to take. The dialog is the smallest change that turns each dead end into a choice.

Four comments become false and must be fixed. The one in onLocationChanged about failures being only logged changes to describe the retry. The one above updateIntervalCameraInfo claiming route failure causes no action now excludes onCalculateRouteFailure(int). The two field comments are covered above. The existing comments about strategyConvert and asynchronous calculation stay accurate where they now sit, in calculateRoute's body after the lists are refilled.

Some examples. Take an order with lat "31.23" and lng "121.47". Today and afterwards, endPoint becomes (31.23, 121.47) and the route request goes out, now with exactly one point in each list. Take an order with lat "". Today parseDouble throws inside onLocationChanged. Afterwards the user sees "工单地址坐标无效，无法规划路线。" with only a back button, and mAMapNavi stays null. A fix with a non-zero error code is logged today and nothing more happens. Afterwards it is still logged, and the dialog shows "定位失败：" plus the SDK's error info, with a retry.

A test should pin down several points. A malformed coordinate does not crash and leaves navigation uninitialised. A location retry does not create a second client. Two route retries each pass lists of size one to calculateDriveRoute. A failure after GPS navigation has started produces a toast rather than a dialog. Finally, destroying the activity while the dialog is showing dismisses it cleanly.

@@ -11,7 +11,9 @@
 package com.synolix.dyspserver.mvp.install.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -103,15 +105,15 @@
   //声明mLocationOption对象
   public AMapLocationClientOption mLocationOption = null;
   /**
-   * Null until the first good location fix reaches startNavi, so onDestroy stops and destroys it
-   * only when it was set.
+   * Null until the first good location fix reaches startNavi with a usable destination, so
+   * onDestroy stops and destroys it only when it was set.
    */
   private AMapNavi mAMapNavi;
   protected NaviLatLng startPoint;
   protected NaviLatLng endPoint;
   /**
-   * startNavi appends to both lists without clearing them, then passes them to
-   * calculateDriveRoute.
+   * calculateRoute empties and refills both lists on every call, then passes them to
+   * calculateDriveRoute, so a retried planning sends one start and one end point.
    */
   protected final List<NaviLatLng> startPoints = new ArrayList<NaviLatLng>();
   protected final List<NaviLatLng> endPoints = new ArrayList<NaviLatLng>();
@@ -129,7 +131,16 @@
   private EquipmentRepairDetailBean mEquipmentRepairDetailBean;
   private int mType;
   private int mOrderId;
+  /**
+   * The failure dialog currently shown, if any; it is replaced by the next failure and dismissed in
+   * onDestroy.
+   */
   private Dialog mDialog;
+  /**
+   * Set once GPS navigation has started, after which a failed recalculation only shows a toast
+   * instead of offering a retry from the original start point.
+   */
+  private boolean mNaviStarted = false;
   private String mHouseName;
   private boolean isGetLocation = false;
 
@@ -183,6 +194,22 @@
    * 导航规划路线
    */
   private void startNavi(double startlatitude, double startlongtitude) {
+    // The order stores its coordinates as strings; they are read before the navigation object is
+    // touched, so an unusable destination ends here with a message instead of crashing the
+    // location callback.
+    double endLatitude;
+    double endLongitude;
+    try {
+      endLatitude = Double.parseDouble(
+          mEquipmentRepairDetailBean.getMaintainerOrder().getLat());
+      endLongitude = Double.parseDouble(
+          mEquipmentRepairDetailBean.getMaintainerOrder().getLng());
+    } catch (Exception e) {
+      e.printStackTrace();
+      showFailureDialog("工单地址坐标无效，无法规划路线。", null);
+      return;
+    }
+
     // getInstance returns the shared navigation object; registering this listener is what routes
     // route results and progress back to this activity.
     mAMapNavi = AMapNavi.getInstance(this);
@@ -192,11 +219,18 @@
     initNaviOption();
 
     startPoint = new NaviLatLng(startlatitude, startlongtitude);
-    // The order stores its coordinates as strings; a non-numeric value makes parseDouble throw
-    // here, before any route is requested.
-    endPoint = new NaviLatLng(Double.parseDouble(mEquipmentRepairDetailBean.getMaintainerOrder()
-        .getLat()), Double.parseDouble(mEquipmentRepairDetailBean.getMaintainerOrder()
-        .getLng()));
+    endPoint = new NaviLatLng(endLatitude, endLongitude);
+    calculateRoute();
+  }
+
+  /**
+   * Plans a drive route between the stored start and end points. startNavi calls it once the first
+   * fix arrives, and the retry offered after a failed planning calls it again with the same points.
+   */
+  private void calculateRoute() {
+    // Both lists are rebuilt on every call so a retry does not pass duplicate points.
+    startPoints.clear();
+    endPoints.clear();
     startPoints.add(startPoint);
     endPoints.add(endPoint);
 
@@ -275,11 +309,17 @@
     routeOverlay.addToMap(colors, mAMapNavi.getNaviPath().getWayPointIndex());
     //开始GPS导航
     mAMapNavi.startNavi(NaviType.GPS);
+    mNaviStarted = true;
 
   }
 
   @Override
   protected void onDestroy() {
+    // A failure dialog still on screen is dismissed so its window does not outlive the activity.
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    mDialog = null;
     // The view is destroyed before super.onDestroy; location and navigation resources are released
     // after it.
     mAMapNaviView.onDestroy();
@@ -299,8 +339,8 @@
 
   @Override
   public void onLocationChanged(final AMapLocation aMapLocation) {
-    // An error code of 0 means a good fix; any other code is only logged, and because
-    // startLocation asks for a single fix, no route is planned after a failure.
+    // An error code of 0 means a good fix; any other code is logged and offered to the user as a
+    // retry, which asks for a fresh single fix. No route is planned until a fix succeeds.
     if (aMapLocation != null) {
       if (aMapLocation.getErrorCode() == 0) {
 
@@ -316,6 +356,15 @@
         Log.e("AmapError", "location Error, ErrCode:"
             + aMapLocation.getErrorCode() + ", errInfo:"
             + aMapLocation.getErrorInfo());
+        // startLocation asks for a single fix, so without a retry nothing else would follow.
+        showFailureDialog("定位失败：" + aMapLocation.getErrorInfo() + "，请检查定位服务后重试。",
+            new Runnable() {
+              @Override
+              public void run() {
+                EquipmentRepairTransferActivityPermissionsDispatcher
+                    .requestStartLocation(EquipmentRepairTransferActivity.this);
+              }
+            });
       }
     }
   }
@@ -349,8 +398,9 @@
   }
 
   /**
-   * This callback and the remaining listener callbacks down to updateCameraInfo are empty, so
-   * route failure, arrival and recalculation events cause no action in this class.
+   * Apart from onCalculateRouteFailure(int), which reports failed planning, this callback and the
+   * remaining listener callbacks down to updateCameraInfo are empty, so arrival and recalculation
+   * events cause no action in this class.
    */
   @Override
   public void updateIntervalCameraInfo(AMapNaviCameraInfo aMapNaviCameraInfo,
@@ -400,7 +450,19 @@
 
   @Override
   public void onCalculateRouteFailure(int i) {
-
+    Log.e("AmapNaviError", "calculate route failed, ErrCode:" + i);
+    // While navigating, a failure comes from rerouting; the original start point is stale by then,
+    // so the user is only told and guidance carries on.
+    if (mNaviStarted) {
+      CustomToast.showShort(mContext, "路线重新规划失败，请注意行驶方向。");
+      return;
+    }
+    showFailureDialog("路线规划失败（错误码：" + i + "），请稍后重试。", new Runnable() {
+      @Override
+      public void run() {
+        calculateRoute();
+      }
+    });
   }
 
   @Override
@@ -588,22 +650,26 @@
    */
   @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
   public void startLocation() {
-    //初始化定位
-    mLocationClient = new AMapLocationClient(this);
-    //初始化定位参数
-    mLocationOption = new AMapLocationClientOption();
-    //设置定位监听
-    mLocationClient.setLocationListener(this);
-    //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
-    mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-    //设置是否只定位一次,默认为false
-    //如果设置为true 客户端定位一次之后会自动停止定位
-    //如果设置为false，sdk会按照设定的时间不间断地定位，并且每次定位都会返回一个定位结果
-    mLocationOption.setOnceLocation(true);
-    // The address returned with the fix is what onLocationChanged stores in mAddress.
-    mLocationOption.setNeedAddress(true);//设置是否返回地址信息（默认返回地址信息）
-    //给定位客户端对象设置定位参数
-    mLocationClient.setLocationOption(mLocationOption);
+    // A retry after a failed fix reuses the client built on the first call, so onDestroy still
+    // releases the only client there is.
+    if (mLocationClient == null) {
+      //初始化定位
+      mLocationClient = new AMapLocationClient(this);
+      //初始化定位参数
+      mLocationOption = new AMapLocationClientOption();
+      //设置定位监听
+      mLocationClient.setLocationListener(this);
+      //设置定位模式为高精度模式，Battery_Saving为低功耗模式，Device_Sensors是仅设备模式
+      mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+      //设置是否只定位一次,默认为false
+      //如果设置为true 客户端定位一次之后会自动停止定位
+      //如果设置为false，sdk会按照设定的时间不间断地定位，并且每次定位都会返回一个定位结果
+      mLocationOption.setOnceLocation(true);
+      // The address returned with the fix is what onLocationChanged stores in mAddress.
+      mLocationOption.setNeedAddress(true);//设置是否返回地址信息（默认返回地址信息）
+      //给定位客户端对象设置定位参数
+      mLocationClient.setLocationOption(mLocationOption);
+    }
 
     //先停止再启动定位
     mLocationClient.stopLocation();
@@ -611,5 +677,40 @@
     mLocationClient.startLocation();
   }
 
+  /**
+   * Shows why navigation could not start. The back button always closes the screen; the retry
+   * button appears only when a retry action is given.
+   */
+  private void showFailureDialog(String message, final Runnable retryAction) {
+    if (isFinishing()) {
+      return;
+    }
+    if (mDialog != null && mDialog.isShowing()) {
+      mDialog.dismiss();
+    }
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle("导航提示")
+        .setMessage(message)
+        .setCancelable(false)
+        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+            finish();
+          }
+        });
+    if (retryAction != null) {
+      builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          dialog.dismiss();
+          retryAction.run();
+        }
+      });
+    }
+    mDialog = builder.create();
+    mDialog.show();
+  }
+
 
 }
